A resolved propeller observation gives no hint of where its thrust axis and radius came from. An axis might come from a thrust field, a tilt vector, a facing direction, the block direction or the straight-up default. A radius might come from the behaviour, from its propeller layers, from the profile's size factor or from the fixed small or large value. Callers tuning large-emitter occlusion or checking propagation cannot tell a measured value from a guessed one. The resolution result should name the source of both, without breaking callers that build or read results today.

Right now resolvePhysical gets its axis from resolveAxis and its radius from resolveRadius. Each of these tries several places in turn and hands back only a number or a vector. resolveAxis checks the fields thrustDirection, tiltVector and facingDirection, first on the "be" object and then on the sound itself. After that it tries getBlockDirection on "be", and if that fails it returns null. When the axis is null, resolvePhysical uses straight up and sets basisFallback. resolveRadius works in three tiers. First comes a positive behaviour radius, which resolveBehaviorRadius takes from the behaviour's radius field or from the largest radius or outerRadius among its layers. Next comes an interpolation between 3.0 and 6.0 when the profile's sizeSource starts with "reflection:". Last comes a fixed 6.0 for the large sound id or 3.0 for anything else.

Neither chain keeps track of which step succeeded, so the Resolution that leaves the file cannot report it. There are real ambiguities as a result. A radius of 4.5 could be a behaviour radius of 4.5, or it could be the interpolation with a sizeFactor of 0.5, since 3 + 3 * 0.5 = 4.5. A radius of 6.0 could be a measured behaviour radius, a clamped size factor, or the bare large fallback. For the axis, basisFallback only picks out the straight-up default. An axis read from thrustDirection looks exactly the same as one guessed from a block's facing. The large-emitter occlusion code branches on resolution status, and the Sable propagation client consumes these results. Both are exactly the kind of code that needs to know whether a radius was measured.

I want Resolution to carry two more strings, axisSource and radiusSource. Putting them on Resolution, and not on the observation, has two benefits. The change stays inside this file, and an unavailable result has somewhere to report "none" even though it carries no observation. The observation type lives elsewhere, and changing its constructor would ripple beyond this class.

Resolution is a public record with a public canonical constructor. Adding components changes that constructor's signature, so I add a second public constructor with the old five parameters. It delegates to the new one with "none" for both sources. Any code that builds a Resolution with five arguments still compiles and gets the same status, observation, fallback flag, reason and count. The only difference is that the two new accessors answer "none". The private unavailable factories keep using the five-argument form, so every unavailable result reports "none" without touching those factories. The compact constructor also maps a null source to "none", so the accessors never return null. Record equality and toString now include the two strings. Callers only read status() and observation(), so that should not matter.

The "none" text appears in several places, so I give it one constant next to the neutral pitch and volume. For carrying values with their sources, I add two small private records, AxisPick and RadiusPick. Each pairs a value with its source string. resolveAxis returns an AxisPick instead of a nullable Vec3. It builds the source from the owner's role and the member name, giving strings like "be:thrustDirection", "sound:tiltVector" and "be:getBlockDirection". When nothing is usable it returns a null axis with "none". Naming the owner by role, "be" or "sound", is more useful than naming its runtime class. Runtime classes differ between mods and would make the strings unstable.

In resolvePhysical, the pick is unpacked into axis and axisSource. The existing upright fallback also sets axisSource to "fallback:up", so the source and basisFallback always agree. For delegated sounds, the orientation provider later replaces axis with the world axis. I leave axisSource unchanged there because it should name where the local axis was read, not the mapping step. The acoustic space id already tells a caller that a mapping took place.

resolveRadius returns a RadiusPick. The behaviour tier reports the member that supplied the value. I also note which spelling of the behaviour field held the object, so the source is "behavior:radius", "behaviour:radius", "behavior:propellerLayers" or "behaviour:propellerLayers". That means resolveBehaviorRadius needs a local for the name, set to "behaviour" only when the first read comes back null. The interpolation tier reports "profile:" followed by the profile's own sizeSource, which already starts with "reflection:". The caller gets the profile's detail unchanged, and I don't have to invent names for it. The fixed tier reports "fallback:large" or "fallback:small".

I keep the check that the behaviour radius is above 0.0D in resolveRadius, now applied to the pick's radius, even though resolveBehaviorRadius only ever returns positive values today. Dropping it would rest on that internal detail, and the guard costs nothing. The values themselves do not change. resolvePhysical still takes the double out of the pick and applies the same finite-and-positive guard. An infinite behaviour radius still ends as UNSAFE_INPUT with "invalid_radius", and the sources on that result are "none" because it goes through unavailable. That is correct: a radius that was rejected should not be reported as having a source.

Here is the first example: a sound whose "be" has thrustDirection (0, 0, 2) and a behaviour with radius 4.5. Today it resolves with axis (0, 0, 1), radius 4.5, large false, and nothing more. With the change, the same observation comes with axisSource "be:thrustDirection" and radiusSource "behavior:radius". A second emitter with no radius field, a facingDirection and a reflected sizeFactor of 0.5 gives the same radius of 4.5. It now reports "be:facingDirection" and "profile:" plus the profile's size source, so the two are no longer indistinguishable.

The second example is a small-loop sound with no "be" field, no axis fields on the sound, and a profile whose size did not come from reflection. Today it resolves with axis (0, 1, 0), basisFallback true and radius 3.0. Afterwards it reports the same values with axisSource "fallback:up" and radiusSource "fallback:small". A caller can see at a glance that both values are guesses, without comparing the radius against magic numbers.

There are alternatives. I could fold the information into the reason string, but "resolved" is a fixed text that callers may compare against, and packing structured data into it would be fragile. I could add enums for the sources, but the axis source combines owner and member names, and the profile tier forwards an open-ended string from the profile. Plain strings suit that better, and they match how sizeSource is already exposed. I could also widen usedFallback, but it has a clear meaning about pitch, volume and position reads, and reusing it would blur that.

Nothing else in the class has to change. The reflection cache, the unsafe read count, the fallback flags and the order of reads all stay as they are. The extra work per resolution is a few string concatenations on a path that already does reflective reads.

A test should pin down a source for each axis owner and member and for each radius tier. That includes the "behaviour" spelling and the layer maximum. It should show that the upright default reports "fallback:up" alongside basisFallback true. It should check that every unavailable status, including "invalid_radius", reports "none" for both. Finally, it should construct a Resolution with the five-argument form and confirm that both sources read "none".

@@ -55,6 +55,10 @@
      */
     private static final float NEUTRAL_PITCH = 1.0F;
     private static final float NEUTRAL_VOLUME = 1.0F;
+    /**
+     * Reported as the axis or radius source when no value was resolved.
+     */
+    private static final String NO_SOURCE = "none";
     /**
      * Filled lazily with one ClassAccess per runtime class and never evicted except by
      * clearCacheForTests.
@@ -185,13 +189,17 @@
         // Null when the sound has no "be" field or the read fails. Every later reflective read on
         // a null owner also returns null.
         Object be = readField(soundInstance, "be");
-        Vec3 axis = resolveAxis(be, soundInstance);
+        AxisPick axisPick = resolveAxis(be, soundInstance);
+        Vec3 axis = axisPick.axis();
+        // Names where the local axis was read. The orientation mapping below does not change it.
+        String axisSource = axisPick.source();
         boolean basisFallback = false;
         // With no usable axis, straight up is used and basisFallback is set. This flag is separate
         // from usedFallback.
         if (!usableAxis(axis)) {
             axis = new Vec3(0.0, 1.0, 0.0);
             basisFallback = true;
+            axisSource = "fallback:up";
         }
 
         String acousticSpaceId = PropellerEmitterOrientation.ROOT_ACOUSTIC_SPACE_ID;
@@ -208,7 +216,8 @@
         }
         PropellerAudioProfile profile = PropellerAudioProfileResolver.resolve(
                 soundInstance, soundId, pitch, volume);
-        double radius = resolveRadius(be, soundId, profile);
+        RadiusPick radiusPick = resolveRadius(be, soundId, profile);
+        double radius = radiusPick.radius();
         // Stops an infinite or non-positive radius from reaching the observation.
         if (!Double.isFinite(radius) || radius <= 0.0D) {
             return Resolution.unavailable(Status.UNSAFE_INPUT, "invalid_radius");
@@ -236,62 +245,83 @@
                 PropellerLoopIdentity.physicalOwnerToken(be),
                 sableDelegated
         );
-        return new Resolution(Status.RESOLVED, observation, usedFallback, "resolved", unsafeReadCount);
-    }
-
-    @Nullable
-    private static Vec3 resolveAxis(@Nullable Object be, SoundInstance sound) {
+        return new Resolution(
+                Status.RESOLVED,
+                observation,
+                usedFallback,
+                "resolved",
+                unsafeReadCount,
+                axisSource,
+                radiusPick.source()
+        );
+    }
+
+    /**
+     * The source is the owner's role and the member read, such as "be:thrustDirection" or
+     * "sound:tiltVector", or "none" with a null axis when nothing is usable.
+     */
+    private static AxisPick resolveAxis(@Nullable Object be, SoundInstance sound) {
         String[] fields = {"thrustDirection", "tiltVector", "facingDirection"};
-        for (Object owner : new Object[]{be, sound}) {
+        Object[] owners = {be, sound};
+        String[] ownerNames = {"be", "sound"};
+        for (int index = 0; index < owners.length; index++) {
+            Object owner = owners[index];
             if (owner == null) {
                 continue;
             }
             for (String field : fields) {
                 Vec3 axis = vectorFrom(readField(owner, field));
                 if (usableAxis(axis)) {
-                    return axis.normalize();
+                    return new AxisPick(axis.normalize(), ownerNames[index] + ":" + field);
                 }
             }
         }
 
         Vec3 axis = vectorFrom(invokeObject(be, "getBlockDirection"));
-        return usableAxis(axis) ? axis.normalize() : null;
+        return usableAxis(axis)
+                ? new AxisPick(axis.normalize(), "be:getBlockDirection")
+                : new AxisPick(null, NO_SOURCE);
     }
 
     /**
      * Three tiers, in order: a positive behaviour radius, then an interpolation when the profile's
-     * size came from reflection, then a fixed radius chosen by sound id.
-     */
-    private static double resolveRadius(
+     * size came from reflection, then a fixed radius chosen by sound id. The source names the tier,
+     * and for the first two also the member or the profile size source the radius rests on.
+     */
+    private static RadiusPick resolveRadius(
             @Nullable Object be,
             ResourceLocation soundId,
             PropellerAudioProfile profile
     ) {
-        Double behaviorRadius = resolveBehaviorRadius(be);
-        if (behaviorRadius != null && behaviorRadius > 0.0D) {
+        RadiusPick behaviorRadius = resolveBehaviorRadius(be);
+        if (behaviorRadius != null && behaviorRadius.radius() > 0.0D) {
             return behaviorRadius;
         }
         if (profile.sizeSource().startsWith("reflection:")) {
             // Example: a sizeFactor of 0.5 gives 3 + 3 * 0.5 = 4.5, and a factor of 2 clamps to 1,
             // giving 6.
-            return SMALL_FALLBACK_RADIUS
+            double interpolated = SMALL_FALLBACK_RADIUS
                     + (LARGE_FALLBACK_RADIUS - SMALL_FALLBACK_RADIUS)
                     * Mth.clamp(profile.sizeFactor(), 0.0, 1.0);
+            return new RadiusPick(interpolated, "profile:" + profile.sizeSource());
         }
         return SoundPhysicsSoundPolicy.AERONAUTICS_PROPELLER_LARGE.equals(soundId)
-                ? LARGE_FALLBACK_RADIUS
-                : SMALL_FALLBACK_RADIUS;
-    }
-
-    @Nullable
-    private static Double resolveBehaviorRadius(@Nullable Object be) {
-        Object behavior = readField(be, "behavior");
+                ? new RadiusPick(LARGE_FALLBACK_RADIUS, "fallback:large")
+                : new RadiusPick(SMALL_FALLBACK_RADIUS, "fallback:small");
+    }
+
+    @Nullable
+    private static RadiusPick resolveBehaviorRadius(@Nullable Object be) {
+        // The source keeps whichever spelling of the field held the behaviour.
+        String behaviorName = "behavior";
+        Object behavior = readField(be, behaviorName);
         if (behavior == null) {
-            behavior = readField(be, "behaviour");
+            behaviorName = "behaviour";
+            behavior = readField(be, behaviorName);
         }
         Number radius = readNumber(behavior, "radius");
         if (radius != null && radius.doubleValue() > 0.0D) {
-            return radius.doubleValue();
+            return new RadiusPick(radius.doubleValue(), behaviorName + ":radius");
         }
 
         Object layers = readField(behavior, "propellerLayers");
@@ -310,7 +340,7 @@
                 }
             }
             if (maximum > 0.0) {
-                return maximum;
+                return new RadiusPick(maximum, behaviorName + ":propellerLayers");
             }
         }
         return null;
@@ -458,17 +488,51 @@
         FAILURE
     }
 
+    /**
+     * An axis with the owner and member it was read from, or a null axis and "none".
+     */
+    private record AxisPick(@Nullable Vec3 axis, String source) {
+    }
+
+    /**
+     * A radius with the tier that supplied it.
+     */
+    private record RadiusPick(double radius, String source) {
+    }
+
+    /**
+     * axisSource and radiusSource name where the observation's axis and radius were read, such as
+     * "be:thrustDirection" or "behavior:radius". Results built without them, including every
+     * unavailable result, report "none" for both.
+     */
     public record Resolution(
             Status status,
             @Nullable PropellerEmitterObservation observation,
             boolean usedFallback,
             String reason,
-            int unsafeReadCount
+            int unsafeReadCount,
+            String axisSource,
+            String radiusSource
     ) {
         public Resolution {
             if (unsafeReadCount < 0) {
                 throw new IllegalArgumentException("unsafeReadCount must be non-negative");
             }
+            axisSource = axisSource == null ? NO_SOURCE : axisSource;
+            radiusSource = radiusSource == null ? NO_SOURCE : radiusSource;
+        }
+
+        /**
+         * Keeps the five-part form, reporting no axis or radius source.
+         */
+        public Resolution(
+                Status status,
+                @Nullable PropellerEmitterObservation observation,
+                boolean usedFallback,
+                String reason,
+                int unsafeReadCount
+        ) {
+            this(status, observation, usedFallback, reason, unsafeReadCount, NO_SOURCE, NO_SOURCE);
         }
 
         /**
